The marvellous adventure test lets several broken behaviours through. A second pick of the same delay reward is checked only for its error code, so a server that refuses but still pays again would pass. The refused choice in the combat event is checked the same way, so a server that moves the adventure on or charges money anyway would pass too. The restart of a finished adventure is judged only by the last response, never by what a later query returns. The test should prove that refused requests leave the player's state untouched and that the restart persists.

The test walks one lined-up player through the whole adventure. It queries the adventure, plays the reward scenario, picks the delay reward twice, then plays the two combat scenarios and checks that the adventure starts again. Several steps assert only the result code of the response they get. That is enough to show the happy path works. It says nothing about what a refused request does to the player.

Two requests are meant to be refused. The second `pick` of the same delay reward must answer 4391181. `next(client, 3)` in the combat event must answer 15925521. Today those codes are the only checks. Suppose the server answered 4391181 but had already credited the 5 real money again. Real money would stand at 110 and the test would still pass, because `getRealMoney` is read only once, between the two picks. Suppose instead that choice 3 advanced the scenario or charged for it. The next call is `next(client, 1)`, which only checks its result code, that the fight was won and that two scenarios are completed, so that would slip through as well. These are the bugs a refusal path most often has: the error is reported after the state has already changed. The test should catch them.

The delay reward itself is also checked only loosely. The test takes element 0 of `getCurrentGeneratedDelayRewards` and of `getDelayRewards`. It never checks that there is exactly one, and never checks that the reward is not paid up front. The comment says scenario 1 pays "5 real money later", and the first pick leaves real money at 105. So before the pick it has to be 100. Asserting 100 there makes "later" a real check. Without it, a server that paid at once would only fail later on, through the 105 check, with a far less clear message.

The end of the test has the same weakness. "Every scenario done: a new adventure" rests only on `getCompletedMarvellousScenariosCount()` of the losing `next` response being 0. A server that sends a reset proto but does not store the reset would pass. I want a fresh query after the loss that still reports result 1245451, no completed scenarios and three visit zones, the result and zone count the opening query checks.

To avoid copying the query call three times, I pull it into a small static helper next to `next`, built exactly as the call in the test is today: id 196874, callback 3, the same parser. The opening query then goes through the helper, and its assertions stay as they are. I keep the absolute money values the test already uses (10200, 105, 10000). I add no relative checks in their place, so no existing check gets weaker.

For the refused choice I capture the game money right after the combat event starts, as a `long`. That comparison holds whether `getGameMoney` returns an int or a long. After `next(client, 3)` I assert that the money is unchanged and that a query still reports current event 201. This assumes the query's `getMarvellousProto()` is the same message the next responses carry, which is probably so, since both expose the same adventure state. I also check the result code of the two `next(client, 0)` calls that start scenarios 2 and 3. Today those are read only for their event id, and a failure code with a stale proto would go unnoticed.

For the won fight I add a check that scenario 2 is the second completed entry. The existing check only counts two entries, and a list holding scenario 1 twice would pass it.

Take the repeated pick as an example input. Today a server that answers 4391181 and leaves real money at 110 passes. With the new check, `assertEquals(105, getRealMoney())` after the second pick fails on 110. For choice 3: today a server that answers 15925521 but moves to some later event passes. With the new check, the query reports that event instead of 201 and the test fails.

The edge cases are the values I can actually derive. 100 real money before the pick follows from 105 minus the 5 named in the comment. Exactly one delay reward follows from the comment naming a single later reward. I make no claim about the money between scenarios 2 and 3, because their costs and combat rewards are not stated. The final 10000 check stays as the only game-money check after the fights. The class comment gets a sentence saying refused requests are checked to leave state alone. That way it keeps describing what the test covers.

@@ -14,6 +14,8 @@
  * The marvellous adventure of config/client/MarvellousAdventureConfig.xml on the suite stack: a
  * reward scenario (with a delay reward) and two combat scenarios against robot -1: the first ends
  * after a round, won by the side standing, the second is lost by a new player's lined-up avatar.
+ * Refused requests (a delay reward picked twice, a choice the combat event does not offer) must
+ * leave the player's money and the adventure where they were.
  */
 class MarvellousAdventureTest
 {
@@ -29,13 +31,18 @@
 				.setPosition(MelaleucaFloorTest.position(client)).build(), GameProtocolsForClient.GC_MarvellousNextMarvellousRes.parser());
 	}
 
+	static GameProtocolsForClient.GC_MarvellousQueryRes query(PlayerClient client) throws Exception
+	{
+		return client.call(196874, GameProtocolsForClient.CG_MarvellousQueryReq.newBuilder().setCallBack(3).build(),
+				GameProtocolsForClient.GC_MarvellousQueryRes.parser());
+	}
+
 	@Test
 	void adventureRunsItsRewardScenarioThenItsFightsAndStartsAgain() throws Exception
 	{
 		try (PlayerClient client = MelaleucaFloorTest.linedUpPlayer())
 		{
-			GameProtocolsForClient.GC_MarvellousQueryRes query = client.call(196874, GameProtocolsForClient.CG_MarvellousQueryReq.newBuilder().setCallBack(3).build(),
-					GameProtocolsForClient.GC_MarvellousQueryRes.parser());
+			GameProtocolsForClient.GC_MarvellousQueryRes query = query(client);
 			assertEquals(1245451, query.getResult());
 			assertEquals(1, query.getMarvellousProto().getMarvellousId());
 			assertEquals(3, query.getMarvellousProto().getVisitZonesCount());
@@ -45,33 +52,53 @@
 			assertEquals(1245457, rewarded.getResult());
 			assertEquals(1, rewarded.getMarvellousProto().getCompletedMarvellousScenarios(0));
 			assertEquals(10200, client.player().getGameMoney());
+			assertEquals(1, rewarded.getCurrentGeneratedDelayRewardsCount());
 			CommonProtocols.DelayReward delayed = rewarded.getCurrentGeneratedDelayRewards(0);
+			// the 5 real money is not paid before it is picked
+			assertEquals(100, client.player().getRealMoney());
 
 			GameProtocolsForClient.GC_MarvellousQueryDelayRewardRes delayedList = client.call(196882,
 					GameProtocolsForClient.CG_MarvellousQueryDelayRewardReq.newBuilder().setCallBack(5).build(), GameProtocolsForClient.GC_MarvellousQueryDelayRewardRes.parser());
 			assertEquals(1245459, delayedList.getResult());
+			assertEquals(1, delayedList.getDelayRewardsCount());
 			assertEquals(delayed, delayedList.getDelayRewards(0));
 			GameProtocolsForClient.CG_MarvellousPickDelayRewardReq pick = GameProtocolsForClient.CG_MarvellousPickDelayRewardReq.newBuilder().setCallBack(6)
 					.setEventId(delayed.getEventId()).setGainRewardTime(delayed.getGainRewardTime()).build();
 			assertEquals(1245453, client.call(196876, pick, GameProtocolsForClient.GC_MarvellousPickDelayRewardRes.parser()).getResult());
 			assertEquals(105, client.player().getRealMoney());
 			assertEquals(4391181, client.call(196876, pick, GameProtocolsForClient.GC_MarvellousPickDelayRewardRes.parser()).getResult());
+			// the refused second pick pays nothing again
+			assertEquals(105, client.player().getRealMoney());
 
 			// scenario 2 starts at its combat event; 3 is no choice of a combat event
-			assertEquals(201, next(client, 0).getMarvellousProto().getCurrentEventId());
+			GameProtocolsForClient.GC_MarvellousNextMarvellousRes combat = next(client, 0);
+			assertEquals(1245457, combat.getResult());
+			assertEquals(201, combat.getMarvellousProto().getCurrentEventId());
+			long gameMoneyAtCombat = client.player().getGameMoney();
 			assertEquals(15925521, next(client, 3).getResult());
+			// the refused choice neither moves the adventure on nor charges for it
+			assertEquals(201, query(client).getMarvellousProto().getCurrentEventId());
+			assertEquals(gameMoneyAtCombat, client.player().getGameMoney());
 			GameProtocolsForClient.GC_MarvellousNextMarvellousRes won = next(client, 1);
 			assertEquals(1245457, won.getResult());
 			assertTrue(won.getCombatResultAndReward().getBattleRecords(0).getTeamRecords(0).getIsWinner());
 			assertEquals(2, won.getMarvellousProto().getCompletedMarvellousScenariosCount());
+			assertEquals(2, won.getMarvellousProto().getCompletedMarvellousScenarios(1));
 
-			assertEquals(301, next(client, 0).getMarvellousProto().getCurrentEventId());
+			GameProtocolsForClient.GC_MarvellousNextMarvellousRes lastCombat = next(client, 0);
+			assertEquals(1245457, lastCombat.getResult());
+			assertEquals(301, lastCombat.getMarvellousProto().getCurrentEventId());
 			GameProtocolsForClient.GC_MarvellousNextMarvellousRes lost = next(client, 1);
 			assertEquals(1245457, lost.getResult());
 			assertFalse(lost.getCombatResultAndReward().getBattleRecords(0).getTeamRecords(0).getIsWinner());
 			// every scenario done: a new adventure
 			assertEquals(0, lost.getMarvellousProto().getCompletedMarvellousScenariosCount());
 			assertEquals(10000, client.player().getGameMoney());
+			// the new adventure is kept, not only reported
+			GameProtocolsForClient.GC_MarvellousQueryRes restarted = query(client);
+			assertEquals(1245451, restarted.getResult());
+			assertEquals(0, restarted.getMarvellousProto().getCompletedMarvellousScenariosCount());
+			assertEquals(3, restarted.getMarvellousProto().getVisitZonesCount());
 		}
 	}
 }
